When editing a counterparty, the date/time picker for a date or time custom attribute always opens on the current moment. This happens even when the attribute already holds a date. To make a small correction, the user has to scroll back from today to the stored value. The picker should open on the attribute's current value and fall back to now only when nothing is set.

Today the DATE and TIME branch of onAttributeDictionaryPressed always calls showDateTimeAttrDialog(field, attrId, new Date()). The comment above it says plainly that the dialog is seeded with the current moment, not the stored value. The presenter already keeps the edited counterparty in mStateStore, and the attribute's value can be read from the state's attribute list. So the information is available; it just is not used. The picker for the counterparty's own certificate date already does this: onDictionaryPressed passes state.getCertificateDate() to showDateTimeDialog. The attribute dialog is the odd one out.

The method receives an Id attrValue parameter, but I do not want to rely on it. It is an identifier, not a date, and for date attributes the caller probably has nothing meaningful to put there. Reading from mStateStore.getState() is better. It also reflects a date the user picked earlier in this session and has not saved yet, because onAttrDictionarySelected dispatches changeAttributeDate into the same store. I will read it with DocumentAttributeHelper.getAttributeValue(attrId, state.getAttributes()), which is the same lookup the file already uses for attribute values. The logic goes into a small private helper placed next to doDispatch, so the switch branch stays a one-line call.

The value's runtime type is not pinned down by this file. The other branches cast the same lookup to AttributeEntityValue, String, Double, Long or Boolean depending on type. So the helper checks instanceof Date and falls back to new Date() for anything else, including null, meaning the attribute has no value yet. That fallback is exactly today's behaviour, so an unset attribute still opens on now. I return a fresh Date built from getTime() rather than the stored instance. The view's dialog may well adjust the Date it is given, and the stored object belongs to the store's state, which should only change through a dispatched action. The comment on the DATE/TIME branch also has to change, because it would otherwise state the opposite of what the code does.

Two examples. If a DATE attribute currently holds 1 March 2024 10:00, the dialog today opens on the moment the button is tapped; afterwards it opens on 1 March 2024 10:00. If the attribute is unset, the lookup gives null and the dialog opens on the current moment, as before. Nothing is dispatched by pressing the attribute, so mActions and onCloseOrBackPressed behave as before. The other attribute types and their showDictionary calls do not change.

A test should check three things with a state whose attribute list holds a Date for the attribute id. First, showDateTimeAttrDialog receives an equal date that is not the same instance. Second, an attribute with no value still produces a date close to now. Third, a value of a non-Date type does not throw and also falls back to now.

@@ -267,9 +267,10 @@
                 break;
             case DATE:
             case TIME:
-                // Date and time attributes open a dialog seeded with the current moment, not the
-                // stored value. The field index is passed only in this case.
-                mView.showDateTimeAttrDialog(field, attrId, new Date());
+                // Date and time attributes open a dialog seeded with the value already stored in
+                // the current state, or with the current moment when none is set yet. The field
+                // index is passed only in this case.
+                mView.showDateTimeAttrDialog(field, attrId, getAttributeDateOrNow(attrId));
                 break;
         }
     }
@@ -578,6 +579,20 @@
         }
     }
 
+    /**
+     * Returns the date currently stored in the store state for the given date or time attribute,
+     * so the dialog opens on it. A copy is returned so the dialog cannot change the state's own
+     * object. An attribute with no value, or with a value that is not a Date, falls back to the
+     * current moment.
+     */
+    private Date getAttributeDateOrNow(Id attrId) {
+        Object value = DocumentAttributeHelper.getAttributeValue(attrId, mStateStore.getState().getAttributes());
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        return new Date();
+    }
+
     @Override
     public void onCloseOrBackPressed() {
         // Any recorded action brings up the confirm dialog, even if a later edit restored the
